A delivery time row chooses its rounded background through two separate copies of the same position rules, one for active options and one for inactive ones. The copies must be kept in step by hand. They already differ in one case, for the first row of a short list, and only a comment says so. Please have a row's corners decided in one place for both states, with that difference stated openly where the drawables are listed. Every combination of position, list size, selected index, one-day flag and active state must still show the background it shows today.

In `bind`, the background is chosen by nested conditions on `absoluteAdapterPosition`, `selectedIndex`, `onlyOneDayAvailable`, `fewOptions` and `itemCount`. The whole tree is written twice. The active branch ends in `bg_delivery_time_selection_enabled` drawables, and the inactive branch ends in `bg_delivery_time_selection_disabled` ones. Which corners a row rounds is a question of where it sits, so its active state should only decide the colour family.

The cost of this shows as soon as a corner rule has to change. A maintainer has to find the matching leaf in both trees, at different indentation depths, and nothing fails if only one of them is updated. The result would be a grid whose outline changes shape depending on which slots happen to be active, which is easy to miss in review because the two trees look alike.

The trees are in fact not identical. For position 0 with few options and a `selectedIndex` other than 1, the active tree gives `enabled_left_corner`, while the inactive tree gives `disabled_bottom_left`. A comment above the inactive tree mentions this, but the code itself does not, so someone merging the trees without reading that comment would silently change one of the two drawables.

I want to separate two decisions: which shape a row has, and which drawable represents that shape in each state. A private enum, `RowShape`, can hold an enabled and a disabled resource id per shape. A private function, `rowShapeAt`, can map a position to a shape. `bind` then reads `enabledResId` or `disabledResId` from the result, and the position rules exist once.

The smaller alternative is one function that takes the active flag and returns a resource id directly. That removes the second tree, but every leaf then needs its own active or inactive choice, so the pairs stay scattered among the conditions. With the enum, the pairs form a short table that can be checked against the drawable names without following any branching.

The one difference needs a deliberate decision. On the right side, position 1 with few options and a `selectedIndex` other than 0 gets a bottom-right drawable in both states, so the active left-corner choice at position 0 is probably an oversight. I cannot establish that from the code, though, and changing it would alter what users see. I keep it as its own entry, `FIRST_OF_FEW`, which pairs `enabled_left_corner` with `disabled_bottom_left`. If a designer later confirms it is wrong, that pair is the only thing to correct.

Take 2 entries, `selectedIndex` 0 and position 0. Today an active row takes the outer else branch and gets `enabled_left_corner`, and an inactive row gets `disabled_bottom_left`. In the new function, `selectedIndex != 1` holds and `fewOptions` is true, so the shape is `FIRST_OF_FEW`. Its two fields are exactly those two drawables.

Now take 5 entries and position 4. Today `absoluteAdapterPosition == itemCount - 1` holds and `(itemCount - 1) % 2` is 0, so the row gets the bottom-left drawable of its state. In the new function the `itemCount - 1` branch matches and `position % 2` is 0, which gives `BOTTOM_LEFT`. Position 3 in the same list matches `itemCount - 2`, but its index is odd, so it is `PLAIN`, just as it is plain today.

Branch order matters in the new `when`, because `itemCount - 1` and `itemCount - 2` can equal 0 or 1 in a short list. With 2 entries, position 1 is also the last position. The present trees test for 0 and 1 before looking at the end of the list, so the new function has to list those two values first. A `when` with a subject takes the first match, which keeps that precedence.

For position 1, two of the present branches lead to the same leaves. With `selectedIndex` 0 and `onlyOneDayAvailable` true, and equally with any other `selectedIndex`, the row is bottom-right for few options and plain otherwise. I can join those conditions with an or. Position 0 cannot be folded the same way, because its default branch yields `FIRST_OF_FEW` while its one-day branch yields `BOTTOM_LEFT`, and their active drawables differ.

The placement of the background call also has to stay as it is. The active branch sets the background inside `context?.let`, so an active row with a null `context` gets none, while the inactive branch sets it outside that check. It would be tempting to lift one shared call below both branches, but that would give the null-context active row a background it does not get now. I leave both `setBackgroundResource` calls in place and replace only the value they receive.

`fewOptions` moves along with the rules, since only the background choice uses it, and it keeps its definition of exactly 1 or 2 entries. The function belongs on the adapter and not in the view holder, because everything it reads apart from the position is adapter state. It takes the position as a parameter, and the holder keeps passing `absoluteAdapterPosition`, so the position is still read at bind time.

Nothing changes for callers. The bottom sheet constructs the adapter with a context and calls `setDeliveryTimeOptions`, and neither signature is involved. `RowShape` and `rowShapeAt` are private, so they add nothing to the public surface. The comments do need attention: the one describing the inactive tree as a match for the enabled one would be out of date, and the header and the list's own comment should point at the shared rule.

A test should pin down the resulting drawable for both states over list sizes 1 to 6, every valid position, `selectedIndex` 0, 1 and one other value, and both values of the one-day flag. The expected values should be written out from the present trees and not derived from the enum, otherwise a swapped pair would go unnoticed. The case that most deserves its own assertion is the first row of a list of 1 or 2 with `selectedIndex` 0, in both states. A separate check that a null `context` leaves an active row's background alone would protect the other asymmetry.

@@ -3,7 +3,8 @@
  * one-day flag and redraws every row, and the RecyclerView callbacks then create and bind one row
  * per list entry. Each bind shows the time interval, colours the text by whether the option is
  * active, and picks a rounded background drawable from the row's position, the list size,
- * selectedIndex and the one-day flag. All three fields are read at bind time, so a change to
+ * selectedIndex and the one-day flag. rowShapeAt decides the corners for active and inactive rows
+ * alike, and RowShape lists the drawables. All three fields are read at bind time, so a change to
  * selectedIndex or the flag shows only on rows bound after it.
  */
 package com.dorvano.core.slotorder.deliveryTime
@@ -30,8 +31,8 @@
     RecyclerView.Adapter<DeliveryTimeInfoAdapter.DeliveryTimeInfoViewHolder>() {
 
     /**
-     * Rows map to this list by index, and its size drives fewOptions and which rows count as last
-     * or second to last.
+     * Rows map to this list by index, and its size tells rowShapeAt whether there are few options
+     * and which rows count as last or second to last.
      */
     var deliveryTimeOptions: List<SlottedDeliveryTimeDTO> = listOf()
 
@@ -82,13 +83,36 @@
         return deliveryTimeOptions.size
     }
 
+    /**
+     * Decides which corners the row at position rounds, whether or not its option is active.
+     * Positions 0 and 1 are matched first, so they never use the end-of-list rules.
+     */
+    private fun rowShapeAt(position: Int): RowShape {
+        // True only for 1 or 2 entries.
+        val fewOptions = deliveryTimeOptions.size == 1 || deliveryTimeOptions.size == 2
+        return when (position) {
+            0 -> when {
+                selectedIndex != 1 -> if (fewOptions) RowShape.FIRST_OF_FEW else RowShape.PLAIN
+                onlyOneDayAvailable -> if (fewOptions) RowShape.BOTTOM_LEFT else RowShape.PLAIN
+                else -> if (fewOptions) RowShape.LEFT_CORNERS else RowShape.TOP_LEFT
+            }
+            1 -> when {
+                selectedIndex != 0 || onlyOneDayAvailable ->
+                    if (fewOptions) RowShape.BOTTOM_RIGHT else RowShape.PLAIN
+                else -> if (fewOptions) RowShape.RIGHT_CORNERS else RowShape.TOP_RIGHT
+            }
+            // With 5 entries position 4 is BOTTOM_LEFT and position 3 stays PLAIN. With 4 entries
+            // position 3 is BOTTOM_RIGHT and position 2 is BOTTOM_LEFT.
+            itemCount - 1 -> if (position % 2 == 0) RowShape.BOTTOM_LEFT else RowShape.BOTTOM_RIGHT
+            itemCount - 2 -> if (position % 2 == 0) RowShape.BOTTOM_LEFT else RowShape.PLAIN
+            else -> RowShape.PLAIN
+        }
+    }
+
     inner class DeliveryTimeInfoViewHolder(val binding: ItemDeliveryTimeOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(deliveryTimeOption: SlottedDeliveryTimeDTO) {
-            // True only for 1 or 2 entries. With 3 or more, positions 0 and 1 use the plain or
-            // top-corner drawables, and rows from position 2 on use the end-of-list rules below.
-            val fewOptions = deliveryTimeOptions.size == 1 || deliveryTimeOptions.size == 2
             binding.time.text = deliveryTimeOption.timeInterval
             if (deliveryTimeOption.isActive) {
                 context?.let {
@@ -107,78 +131,7 @@
                     // gets enabled_left_corner with 2 entries and enabled_top_left with 5. With
                     // onlyOneDayAvailable true, the same sizes give enabled_bottom_left and the
                     // plain enabled drawable.
-                    val bgResId = if (absoluteAdapterPosition == 0) {
-                        if (selectedIndex == 1) {
-                            if (onlyOneDayAvailable) {
-                                if (fewOptions) {
-                                    R.drawable.bg_delivery_time_selection_enabled_bottom_left
-                                } else {
-                                    R.drawable.bg_delivery_time_selection_enabled
-                                }
-                            } else {
-                                if (fewOptions) {
-                                    R.drawable.bg_delivery_time_selection_enabled_left_corner
-                                } else {
-                                    R.drawable.bg_delivery_time_selection_enabled_top_left
-                                }
-                            }
-                        } else {
-                            if (fewOptions) {
-                                R.drawable.bg_delivery_time_selection_enabled_left_corner
-                            } else {
-                                R.drawable.bg_delivery_time_selection_enabled
-                            }
-                        }
-                    } else if (absoluteAdapterPosition == 1) {
-                        // Position 1 mirrors position 0 on the right side, with its special branch
-                        // taken when selectedIndex is 0.
-                        if (selectedIndex == 0) {
-                            if (onlyOneDayAvailable) {
-                                if (fewOptions) {
-                                    R.drawable.bg_delivery_time_selection_enabled_bottom_right
-                                } else {
-                                    R.drawable.bg_delivery_time_selection_enabled
-                                }
-                            } else {
-                                if (fewOptions) {
-                                    R.drawable.bg_delivery_time_selection_enabled_right_corner
-                                } else {
-                                    R.drawable.bg_delivery_time_selection_enabled_top_right
-                                }
-                            }
-                        } else {
-                            if (fewOptions) {
-                                R.drawable.bg_delivery_time_selection_enabled_bottom_right
-                            } else {
-                                R.drawable.bg_delivery_time_selection_enabled
-                            }
-                        }
-                    } else {
-                        // This branch covers positions 2 and up, and itemCount here is the
-                        // adapter's count. The last row picks its bottom corner by index parity:
-                        // with 5 entries position 4 gets bottom_left, and with 4 entries position
-                        // 3 gets bottom_right.
-                        if (absoluteAdapterPosition == itemCount - 1) {
-                            if ((itemCount - 1) % 2 == 0) {
-                                R.drawable.bg_delivery_time_selection_enabled_bottom_left
-                            } else {
-                                R.drawable.bg_delivery_time_selection_enabled_bottom_right
-                            }
-                        } else {
-                            // The second-to-last row gets bottom_left only when its index is even.
-                            // With 4 entries position 2 gets it, while with 5 entries position 3
-                            // stays plain.
-                            if (absoluteAdapterPosition == itemCount - 2) {
-                                if ((itemCount - 2) % 2 == 0) {
-                                    R.drawable.bg_delivery_time_selection_enabled_bottom_left
-                                } else {
-                                    R.drawable.bg_delivery_time_selection_enabled
-                                }
-                            } else {
-                                R.drawable.bg_delivery_time_selection_enabled
-                            }
-                        }
-                    }
+                    val bgResId = rowShapeAt(absoluteAdapterPosition).enabledResId
                     binding.containerLayout.setBackgroundResource(bgResId)
                 }
             } else {
@@ -195,72 +148,8 @@
                 }
 
                 // This is computed outside the context check, so inactive rows always get a
-                // background. The tree matches the enabled one with disabled drawables, with one
-                // exception: position 0, with few options and selectedIndex other than 1, gets
-                // disabled_bottom_left rather than a left-corner drawable.
-                val bgResId = if (absoluteAdapterPosition == 0) {
-                    if (selectedIndex == 1) {
-                        if (onlyOneDayAvailable) {
-                            if (fewOptions) {
-                                R.drawable.bg_delivery_time_selection_disabled_bottom_left
-                            } else {
-                                R.drawable.bg_delivery_time_selection_disabled
-                            }
-                        } else {
-                            if (fewOptions) {
-                                R.drawable.bg_delivery_time_selection_disabled_left_corners
-                            } else {
-                                R.drawable.bg_delivery_time_selection_disabled_top_left
-                            }
-                        }
-                    } else {
-                        if (fewOptions) {
-                            R.drawable.bg_delivery_time_selection_disabled_bottom_left
-                        } else {
-                            R.drawable.bg_delivery_time_selection_disabled
-                        }
-                    }
-                } else if (absoluteAdapterPosition == 1) {
-                    if (selectedIndex == 0) {
-                        if (onlyOneDayAvailable) {
-                            if (fewOptions) {
-                                R.drawable.bg_delivery_time_selection_disabled_bottom_right
-                            } else {
-                                R.drawable.bg_delivery_time_selection_disabled
-                            }
-                        } else {
-                            if (fewOptions) {
-                                R.drawable.bg_delivery_time_selection_disabled_right_corners
-                            } else {
-                                R.drawable.bg_delivery_time_selection_disabled_top_right
-                            }
-                        }
-                    } else {
-                        if (fewOptions) {
-                            R.drawable.bg_delivery_time_selection_disabled_bottom_right
-                        } else {
-                            R.drawable.bg_delivery_time_selection_disabled
-                        }
-                    }
-                } else {
-                    if (absoluteAdapterPosition == itemCount - 1) {
-                        if ((itemCount - 1) % 2 == 0) {
-                            R.drawable.bg_delivery_time_selection_disabled_bottom_left
-                        } else {
-                            R.drawable.bg_delivery_time_selection_disabled_bottom_right
-                        }
-                    } else {
-                        if (absoluteAdapterPosition == itemCount - 2) {
-                            if ((itemCount - 2) % 2 == 0) {
-                                R.drawable.bg_delivery_time_selection_disabled_bottom_left
-                            } else {
-                                R.drawable.bg_delivery_time_selection_disabled
-                            }
-                        } else {
-                            R.drawable.bg_delivery_time_selection_disabled
-                        }
-                    }
-                }
+                // background. The shape comes from the same rule that active rows use.
+                val bgResId = rowShapeAt(absoluteAdapterPosition).disabledResId
                 binding.containerLayout.setBackgroundResource(bgResId)
             }
             // Checked after both branches have written or left the text, so visibility follows the
@@ -268,4 +157,43 @@
             binding.timeDescription.setVisibleOrGoneFlag(!binding.timeDescription.text.isNullOrBlank())
         }
     }
+
+    /**
+     * The backgrounds a row can have, each with its drawable for active and inactive options.
+     * FIRST_OF_FEW is the only entry whose two drawables round different corners.
+     */
+    private enum class RowShape(val enabledResId: Int, val disabledResId: Int) {
+        PLAIN(
+            R.drawable.bg_delivery_time_selection_enabled,
+            R.drawable.bg_delivery_time_selection_disabled
+        ),
+        TOP_LEFT(
+            R.drawable.bg_delivery_time_selection_enabled_top_left,
+            R.drawable.bg_delivery_time_selection_disabled_top_left
+        ),
+        TOP_RIGHT(
+            R.drawable.bg_delivery_time_selection_enabled_top_right,
+            R.drawable.bg_delivery_time_selection_disabled_top_right
+        ),
+        BOTTOM_LEFT(
+            R.drawable.bg_delivery_time_selection_enabled_bottom_left,
+            R.drawable.bg_delivery_time_selection_disabled_bottom_left
+        ),
+        BOTTOM_RIGHT(
+            R.drawable.bg_delivery_time_selection_enabled_bottom_right,
+            R.drawable.bg_delivery_time_selection_disabled_bottom_right
+        ),
+        LEFT_CORNERS(
+            R.drawable.bg_delivery_time_selection_enabled_left_corner,
+            R.drawable.bg_delivery_time_selection_disabled_left_corners
+        ),
+        RIGHT_CORNERS(
+            R.drawable.bg_delivery_time_selection_enabled_right_corner,
+            R.drawable.bg_delivery_time_selection_disabled_right_corners
+        ),
+        FIRST_OF_FEW(
+            R.drawable.bg_delivery_time_selection_enabled_left_corner,
+            R.drawable.bg_delivery_time_selection_disabled_bottom_left
+        )
+    }
 }
